The face checks in the live ID processor repeat the same code over and over. Every rejected frame (no face, several faces, off-centre, eyes, smile, head turn) writes out the same three steps by hand: report the error, send "not found", pause. Choosing the limits for a presence level is also copied across four near-identical switches, one per limit. A new presence level or a change to the rejection steps would have to be made in every copy. Each copy could drift from the others. Please fold this repetition away with no change in behaviour.

Today every failing path in `onSuccess` and `processFace` does three things in the same order. It calls `reportError(false, message, new ErrorManager.ErrorResponse(code, message))`, then `callback.onFaceResult(false)`, then `pauseDetection()`. There are six such paths: zero faces, multiple faces, eyes, smile, head yaw, and the centering failure. Each builds the `ErrorResponse` by calling `getCode()` and `getMessage()` on the same `ErrorManager.LiveIDScanningError` constant, so the constant's name appears twice on one long line. The `reportError` helper takes an `isFaceFound` flag, but every call passes `false`. Its own comment already says so. The flag is dead weight that only hides the fact that each report reaches `onError`.

The second repetition sits in the threshold lookup. There are four private resolvers: `resolveEyeThreshold`, `resolveLipThreshold`, `resolveYawMin` and `resolveYawMax`. Each switches on the same `FacePresenceLevel`, maps HIGH and MEDIUM to their own `Threshold` constant, and sends everything else to `LOW_THRESHOLD`. The only difference is which static getter each one calls on the chosen constant. The mapping from level to `Threshold` is therefore written four times. Nothing stops one copy from quietly mapping a level to a different constant than the others. That would give a face eye limits from one level and yaw limits from another.

The `Threshold` enum already bundles the four limits per level. The natural shape is to pick the constant once and read all four values from it. So I replace the four resolvers with one private `resolveThreshold` that returns the `Threshold` constant. It uses the same switch with the same HIGH, MEDIUM and default arms. `processFace` calls it once inside the `presenceLevel != null` block. It then reads the eye, lip, yaw-max and yaw-min values through the existing public getters `Threshold.getEyeThreshold`, `getLipThreshold`, `getYawMax` and `getYawMin`. Those getters are public on a public enum, so other code may use them, and I leave them alone.

I considered moving the level mapping into the enum itself as a static factory. That would add a new public entry point to a public type just to serve one private caller. The mapping is about how this processor interprets a presence level, not about the threshold values themselves. So it stays a private method of the processor.

For the rejection path I replace `reportError` with a private `rejectFrame(String errorMessage, ErrorManager.LiveIDScanningError error)`. It calls `callback.onError(errorMessage, new ErrorManager.ErrorResponse(error.getCode(), error.getMessage()))`, then `callback.onFaceResult(false)`, then `pauseDetection()`, in exactly the order the six copies use today. Passing the error constant instead of a prebuilt `ErrorResponse` removes the doubled constant name at each call site. `LiveIDScanningError` is probably an enum inside `ErrorManager`. In any case, its constants are already dereferenced as values with `getCode()` and `getMessage()` in this file, so using its type as a parameter type is sound.

I drop the `isFaceFound` parameter rather than keep it. With every caller passing `false`, the `if (!isFaceFound)` guard is always true. Folding the three steps into one helper with a flag that could skip the first step would only invite a half-rejection path that sends "not found" without an error. `reportError` is private, so no outside code depends on it.

The callers keep their shape. Each failing branch in `processFace` becomes a single `rejectFrame(...)` followed by the existing `return`. The centering `else` branch becomes a single `rejectFrame` call. In `onSuccess`, the zero-face and multi-face branches likewise shrink to one call each plus `return`. The comment above those branches says they "also call onFaceResult(false)". I reword it to say they go through the same rejection path as the later failures, which stays true and says more.

The message texts stay as they are. The zero-face, eyes, smile and yaw paths pass "Face is not found." The multi-face path passes "Multiple faces found." The centering path passes "Please align the face in the center." Each keeps its own error constant: FACE_IS_NOT_FOUND, MULTIPLE_FACES_FOUND, UNABLE_TO_DETECT_EYES, UNABLE_TO_DETECT_LIPS, HEAD_TURNED_TOO_FAR and PLEASE_ALIGN_THE_FACE_IN_THE_CENTER. The `ErrorResponse` is still built from that constant's `getCode()` and `getMessage()`, so `onError` receives equal arguments.

Two examples. Take MEDIUM with eye probabilities 0.5 and 0.4. Today `resolveEyeThreshold` returns `Threshold.getEyeThreshold(MEDIUM_THRESHOLD)`, which is 0.45. `areEyesOpen` fails because 0.4 is not above 0.45. The listener then gets `onError("Face is not found.", UNABLE_TO_DETECT_EYES response)`, then `onFaceResult(false)`, and detection pauses for 2000 ms. With the new lines, `resolveThreshold` returns `MEDIUM_THRESHOLD` and `getEyeThreshold` on it gives 0.45. The same check fails, and `rejectFrame` produces the same two callbacks and the same pause.

Now a face at MEDIUM with eyes 0.9 and 0.9, smiling 0.3 and yaw 25. Eyes pass, and smiling 0.3 is above 0.25. For the yaw check, `yawMax` is 20 and `yawMin` is -20 under both versions, since both now come from the one `MEDIUM_THRESHOLD` constant. The value 25 is above 20, so both versions report HEAD_TURNED_TOO_FAR. A yaw of exactly 20 still passes because the comparisons in `isHeadAngleOutOfRange` are untouched.

On edge cases: `resolveThreshold` is only reached inside `if (presenceLevel != null)`, so switching on a null enum is still impossible, just as with the four old resolvers. A level other than HIGH or MEDIUM still lands on `LOW_THRESHOLD` through `default`. The accepting path still calls `onFaceResult(true)` without pausing. `onFailure` does not use the rejection helper, so detector task failures still neither pause nor call `onFaceResult`. `pauseDetection` and `resumeDetection` are unchanged, and the `detectionEnabled` early return in `onSuccess` still guards everything. The constructor and the `onFaceResult(false)` it sends are untouched, and the public constructor signature that `LiveIdScanController` calls stays the same.

A test should pin the exact callback sequence for each of the six rejection causes: `onError` with the right message and code, then `onFaceResult(false)`. It should also check that a second frame arriving before the posted 2000 ms resume produces no callbacks at all. For thresholds, it should cover one face per level just on each side of the eye, smile and yaw limits, including exactly 20 and 25 degrees of yaw at MEDIUM. It should also run a null presence level, where only centering applies.

@@ -78,16 +78,12 @@
             return;
         }
         // Zero faces and several faces both fail the frame; only exactly one face goes on to the
-        // checks. Like the later failures, these two paths also call onFaceResult(false).
+        // checks. Like the later failures, these two paths go through rejectFrame.
         if (faces == null || faces.size() == 0) {
-            reportError(false, "Face is not found.", new ErrorManager.ErrorResponse(ErrorManager.LiveIDScanningError.FACE_IS_NOT_FOUND.getCode(), ErrorManager.LiveIDScanningError.FACE_IS_NOT_FOUND.getMessage()));
-            callback.onFaceResult(false);
-            pauseDetection();
+            rejectFrame("Face is not found.", ErrorManager.LiveIDScanningError.FACE_IS_NOT_FOUND);
             return;
         } else if (faces.size() > 1) {
-            reportError(false, "Multiple faces found.", new ErrorManager.ErrorResponse(ErrorManager.LiveIDScanningError.MULTIPLE_FACES_FOUND.getCode(), ErrorManager.LiveIDScanningError.MULTIPLE_FACES_FOUND.getMessage()));
-            callback.onFaceResult(false);
-            pauseDetection();
+            rejectFrame("Multiple faces found.", ErrorManager.LiveIDScanningError.MULTIPLE_FACES_FOUND);
             return;
         }
 
@@ -104,42 +100,35 @@
         if (isFaceCentered(face, graphicOverlay)) {
             // A null presence level skips the eye, smile and yaw checks.
             if (presenceLevel != null) {
-                double eyeThreshold = resolveEyeThreshold(presenceLevel);
+                Threshold threshold = resolveThreshold(presenceLevel);
+                double eyeThreshold = Threshold.getEyeThreshold(threshold);
                 // Example at MEDIUM (eye threshold 0.45): probabilities 0.5 and 0.4 fail because
                 // the right eye is not above 0.45.
                 if(!areEyesOpen(face, eyeThreshold)){
-                    reportError(false, "Face is not found.", new ErrorManager.ErrorResponse(ErrorManager.LiveIDScanningError.UNABLE_TO_DETECT_EYES.getCode(), ErrorManager.LiveIDScanningError.UNABLE_TO_DETECT_EYES.getMessage()));
-                    callback.onFaceResult(false);
-                    pauseDetection();
+                    rejectFrame("Face is not found.", ErrorManager.LiveIDScanningError.UNABLE_TO_DETECT_EYES);
                     return;
                 }
 
-                double lipThreshold = resolveLipThreshold(presenceLevel);
+                double lipThreshold = Threshold.getLipThreshold(threshold);
                 // Compares the smiling probability with the level's lip threshold; at LOW that
                 // threshold is 0.009, so almost any non-null probability passes.
                 if(!isAboveThreshold(face, lipThreshold)){
-                    reportError(false, "Face is not found.", new ErrorManager.ErrorResponse(ErrorManager.LiveIDScanningError.UNABLE_TO_DETECT_LIPS.getCode(), ErrorManager.LiveIDScanningError.UNABLE_TO_DETECT_LIPS.getMessage()));
-                    callback.onFaceResult(false);
-                    pauseDetection();
+                    rejectFrame("Face is not found.", ErrorManager.LiveIDScanningError.UNABLE_TO_DETECT_LIPS);
                     return;
                 }
 
-                float yawMax = resolveYawMax(presenceLevel);
-                float yawMin = resolveYawMin(presenceLevel);
+                float yawMax = Threshold.getYawMax(threshold);
+                float yawMin = Threshold.getYawMin(threshold);
                 // At MEDIUM the allowed yaw is -20 to 20 inclusive: 25 degrees fails, while
                 // exactly 20 passes because both comparisons are strict.
                 if (isHeadAngleOutOfRange(face, yawMax, yawMin)) {
-                    reportError(false, "Face is not found.", new ErrorManager.ErrorResponse(ErrorManager.LiveIDScanningError.HEAD_TURNED_TOO_FAR.getCode(), ErrorManager.LiveIDScanningError.HEAD_TURNED_TOO_FAR.getMessage()));
-                    callback.onFaceResult(false);
-                    pauseDetection();
+                    rejectFrame("Face is not found.", ErrorManager.LiveIDScanningError.HEAD_TURNED_TOO_FAR);
                     return;
                 }
             }
             callback.onFaceResult(true);
         } else {
-            reportError(false, "Please align the face in the center.", new ErrorManager.ErrorResponse(ErrorManager.LiveIDScanningError.PLEASE_ALIGN_THE_FACE_IN_THE_CENTER.getCode(), ErrorManager.LiveIDScanningError.PLEASE_ALIGN_THE_FACE_IN_THE_CENTER.getMessage()));
-            callback.onFaceResult(false);
-            pauseDetection();
+            rejectFrame("Please align the face in the center.", ErrorManager.LiveIDScanningError.PLEASE_ALIGN_THE_FACE_IN_THE_CENTER);
         }
     }
 
@@ -182,57 +171,25 @@
     }
 
     // --- Resolve Thresholds ---
-    private double resolveEyeThreshold(LiveIDScannerHelper.FacePresenceLevel presenceLevel) {
+    private Threshold resolveThreshold(LiveIDScannerHelper.FacePresenceLevel presenceLevel) {
         // HIGH and MEDIUM map to their own Threshold constants and any other level falls to
-        // LOW_THRESHOLD; the three resolvers below use the same mapping.
+        // LOW_THRESHOLD; every limit in processFace is read from the one constant returned here.
         switch (presenceLevel) {
             case HIGH:
-                return Threshold.getEyeThreshold(Threshold.HIGH_THRESHOLD);
+                return Threshold.HIGH_THRESHOLD;
             case MEDIUM:
-                return Threshold.getEyeThreshold(Threshold.MEDIUM_THRESHOLD);
+                return Threshold.MEDIUM_THRESHOLD;
             default:
-                return Threshold.getEyeThreshold(Threshold.LOW_THRESHOLD);
-        }
-    }
-
-    private double resolveLipThreshold(LiveIDScannerHelper.FacePresenceLevel presenceLevel) {
-        switch (presenceLevel) {
-            case HIGH:
-                return Threshold.getLipThreshold(Threshold.HIGH_THRESHOLD);
-            case MEDIUM:
-                return Threshold.getLipThreshold(Threshold.MEDIUM_THRESHOLD);
-            default:
-                return Threshold.getLipThreshold(Threshold.LOW_THRESHOLD);
-        }
-    }
-
-    private float resolveYawMin(LiveIDScannerHelper.FacePresenceLevel presenceLevel) {
-        switch (presenceLevel) {
-            case HIGH:
-                return Threshold.getYawMin(Threshold.HIGH_THRESHOLD);
-            case MEDIUM:
-                return Threshold.getYawMin(Threshold.MEDIUM_THRESHOLD);
-            default:
-                return Threshold.getYawMin(Threshold.LOW_THRESHOLD);
-        }
-    }
-
-    private float resolveYawMax(LiveIDScannerHelper.FacePresenceLevel presenceLevel) {
-        switch (presenceLevel) {
-            case HIGH:
-                return Threshold.getYawMax(Threshold.HIGH_THRESHOLD);
-            case MEDIUM:
-                return Threshold.getYawMax(Threshold.MEDIUM_THRESHOLD);
-            default:
-                return Threshold.getYawMax(Threshold.LOW_THRESHOLD);
-        }
-    }
-
-    private void reportError(boolean isFaceFound, String errorMessage, ErrorManager.ErrorResponse errorRes) {
-        // Every call in this class passes false, so each report reaches onError.
-        if (!isFaceFound) {
-            callback.onError(errorMessage, errorRes);
-        }
+                return Threshold.LOW_THRESHOLD;
+        }
+    }
+
+    private void rejectFrame(String errorMessage, ErrorManager.LiveIDScanningError error) {
+        // Every rejected frame sends onError with the error's code and message, then
+        // onFaceResult(false), then starts the pause, in that order.
+        callback.onError(errorMessage, new ErrorManager.ErrorResponse(error.getCode(), error.getMessage()));
+        callback.onFaceResult(false);
+        pauseDetection();
     }
 
     // Control method for detection pause/resume
